Header lookups on a REST response only work when the caller spells the header name with exactly the capitalisation the server used. HTTP header names are case-insensitive, and some servers and proxies send them in lower case. When that happens, the Location of a newly created resource comes back as null, and a header received twice in different casings is stored twice. Responses should treat header names without regard to case. Callers need a supported way to read one header, or check that it is present, without knowing its casing. The full header map should stay available as it is.

RESTResponse keeps its headers in a plain HashMap<String, String>. addHeader puts the name in exactly as given, and getLocation reads the map with the constant key "Location". RESTClient fills the map with h.getName() from the underlying HTTP response, probably once per received header, so each key carries whatever capitalisation the server chose. Nothing in the class lets a caller ask for a header in a case-insensitive way.

That is a real gap, because HTTP defines header names as case-insensitive. A server or gateway that answers a POST with "location: /projects/42" is correct. Today RESTClient stores that under the key "location", and getLocation() asks for "Location", gets null and returns null. A caller that creates a resource and then follows its Location loses the reference. The same applies to any caller that does getHeaders().get("Content-Type") when the server sent "content-type".

There is a second, smaller effect of the same cause. If a response carries the same header twice in different casings, for example "Content-Type: a" and "content-type: b", the current map holds two separate entries. Which one a caller sees depends on how it spells the name. Duplicate names in identical casing already collapse, with the later value winning, because HashMap.put replaces the value. Only the casing variants escape that.

The obvious fix the code suggests is to swap the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would make even getHeaders().get(...) case-insensitive. But it changes the iteration order of the map that getHeaders exposes and that toString prints. It also changes the semantics of a map that callers, including the client test that reads getHeaders().get("Location"), treat as an ordinary Map. I want the stored map and its view to behave exactly as now for anyone who spells names the way the server did. So I keep the HashMap and put the case-insensitive behaviour into the class's own methods.

The core is one private helper, findHeaderName. Given a name, it returns the key actually stored in the map that matches it. It tries an exact containsKey first, which is the common case and costs one hash lookup. If that misses, it scans the key set with equalsIgnoreCase, and it returns null when nothing matches. Header counts on a response are small, so the linear fallback costs nothing in practice.

On top of that helper I add a public getHeader(String) that returns the value for the matching key, or null. I also add containsHeader(String), which tells apart a header that is missing from one that is present with a null value. getLocation switches from this.headers.get(LOCATION_HEADER) to getHeader(LOCATION_HEADER), so it finds "location", "LOCATION" and "Location" alike. Its javadoc gains a sentence saying so.

addHeader also goes through the helper. If a header with the same name, ignoring case, is already stored, the new value replaces it under the existing key. Otherwise the name is stored as given. Keeping the first spelling and the last value matches how HashMap.put already behaves for identical names, so the only difference callers can see is that casing variants now merge into one entry. The 201 constructor writes its Location with headers.put today. I route it through addHeader instead, so every write uses the same path. On a freshly built, empty map the result is identical: one "Location" entry.

Null names need a decision. HashMap accepts a null key, and addHeader currently lets a null name through. I make findHeaderName return null for a null name. addHeader then falls back to putting the name as given, so addHeader(null, v) still stores under the null key, just as before. getHeader(null) and containsHeader(null) answer null and false, which is the sensible reading of "no header by that name". A null key stored in the map never matches a non-null name either, because equalsIgnoreCase(null) is false.

Some things stay untouched. getHeaders still returns Collections.unmodifiableMap over the same HashMap, so an exact-case lookup through it works as today. The only change in its contents is the merging described above. The javadoc of getHeaders now says the keys are stored as first added and points to getHeader for single lookups. The class comment and a comment on the headers field state the case rule, so the next reader does not put a raw headers.get back in. toString, the status helpers, the constructors' signatures and the public constants are unchanged. Every line under uses keeps compiling and returning what it returns now.

Two examples show the effect. A response built by RESTClient for a server that sent "location: /projects/42" holds the key "location". Under the present lines getLocation() returns null. Under the new lines getHeader("Location") finds the key "location" through the case-insensitive scan, and getLocation() returns "/projects/42". A response that receives addHeader("Content-Type", "a") and then addHeader("content-type", "b") today holds two entries. With the change it holds the single entry "Content-Type" → "b". getHeader("CONTENT-TYPE") returns "b", and containsHeader("content-type") is true.

The services that only look at getStatus() and getEntity() are not affected. The client test that reads the Location through getHeaders().get("Location") keeps passing against a server that sends the canonical casing, because the stored key is still exactly what the server sent.

A unit test for RESTResponse should pin down a few cases. getLocation must find a lower-case "location" header. getHeader must ignore case in both directions. containsHeader must be false for an absent header and true for one stored with a null value. Two addHeader calls differing only in case must leave one entry that keeps the first key and has the second value. The 201 constructor must still yield exactly one "Location" entry. A null name should also be covered: it must not throw, and getHeader(null) must return null.

@@ -9,6 +9,10 @@
 /**
  * Class holding information of an HTTP response. This class is basically used
  * with internals of the RestClient class.
+ * <p>
+ * Header names are compared without regard to case, as HTTP requires: use
+ * {@link #getHeader(String)} to read a single header whatever casing the
+ * server used.
  * 
  *
  */
@@ -23,6 +27,10 @@
 	private int status;
 	private String type;
 	private String entity;
+	/**
+	 * Headers keyed by the name they were first added with. Lookups through
+	 * this class ignore case; see {@link #findHeaderName(String)}.
+	 */
 	private Map<String, String> headers;
 
 	/**
@@ -42,7 +50,7 @@
 	 */
 	public RESTResponse(String location) {
 		this(HttpStatus.SC_CREATED, null, null);
-		headers.put(LOCATION_HEADER, location);
+		addHeader(LOCATION_HEADER, location);
 	}
 
 	/**
@@ -124,21 +132,89 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Returns an unmodifiable view of the headers of this response, keyed by
+	 * the header names as they were first added. Header names are case
+	 * insensitive in HTTP, so prefer {@link #getHeader(String)} to look up a
+	 * single header.
+	 * 
+	 * @return the headers of this response
+	 */
 	public Map<String, String> getHeaders() {
 		return Collections.unmodifiableMap(this.headers);
 	}
 
+	/**
+	 * Adds a header to this response. If a header with the same name, ignoring
+	 * case, is already present, its value is replaced and the name it was
+	 * first added with is kept.
+	 * 
+	 * @param name
+	 *            the header name
+	 * @param value
+	 *            the header value
+	 */
 	public void addHeader(String name, String value) {
-		this.headers.put(name, value);
-	}
-
-	/**
-	 * Obtain the value of the Location header of this REST Response.
+		String existing = findHeaderName(name);
+		this.headers.put(existing != null ? existing : name, value);
+	}
+
+	/**
+	 * Obtain the value of a header of this REST Response, comparing header
+	 * names without regard to case.
+	 * 
+	 * @param name
+	 *            the header name
+	 * @return the header value, or null if there is no such header
+	 */
+	public String getHeader(String name) {
+		String key = findHeaderName(name);
+		return key != null ? this.headers.get(key) : null;
+	}
+
+	/**
+	 * Checks whether this REST Response carries a header, comparing header
+	 * names without regard to case.
+	 * 
+	 * @param name
+	 *            the header name
+	 * @return true if the header is present, false otherwise
+	 */
+	public boolean containsHeader(String name) {
+		return findHeaderName(name) != null;
+	}
+
+	/**
+	 * Obtain the value of the Location header of this REST Response. The
+	 * header is found whatever casing the server used for its name.
 	 * 
 	 * @return the Location header value
 	 */
 	public String getLocation() {
-		return this.headers.get(LOCATION_HEADER);
+		return getHeader(LOCATION_HEADER);
+	}
+
+	/**
+	 * Finds the key under which a header is stored, comparing names without
+	 * regard to case.
+	 * 
+	 * @param name
+	 *            the header name
+	 * @return the stored key, or null if there is no such header
+	 */
+	private String findHeaderName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (this.headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : this.headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
